The sub-order DTO defines the valid JD order status codes and Tmall outbound status codes as constants, but its setters accept any string. A typo, a stray value from another status family or a mixed-up code is stored silently and only surfaces later, when something compares against the constants and gets the wrong answer. The JD codes are not in name order (success "1", fail "2", wait "3"), which makes such mix-ups likely. The JD status and the Tmall outbound status should accept only null or one of their defined codes, and fail immediately with a clear message otherwise.

The class carries two status fields whose values have a fixed set of codes declared right at the top. `JD_STATUS_SUCCESS`, `JD_STATUS_FAIL` and `JD_STATUS_WAIT` are "1", "2" and "3". `TRD_SP_NEW_CREATE`, `TRD_SP_HAS_BEEN_PUT`, `TRD_SP_REFUSE` and `TRD_SP_RETURN` are "0" to "3". The setters `setJdstatus` and `setTrdSpState` assign whatever string they are handed. The header comment admits the code never checks these constants against the fields, and the comment on `setJdstatus` says the same.

That is the defect. The constants document a closed set of values, but nothing enforces it. Suppose a caller confuses the JD codes, for instance reading "3" as fail because it is declared last among the JD constants. Or suppose it writes a Tmall code such as "0" into the JD field. The DTO stores the value happily. Any later comparison against `JD_STATUS_SUCCESS` or `JD_STATUS_FAIL` then just returns false, and the sub-order looks like it is in no known state. The error shows up far from where it was made. The declaration order itself is part of the trap: the JD constants are listed as success, wait, fail, while their values run 1, 3, 2.

I want each of these two setters to accept null, because every field starts as null and unset is a legitimate state. A setter should also accept exactly one of its family's codes. Anything else should throw an `IllegalArgumentException`. The field should keep its previous value in that case, because the check runs before the assignment. Failing fast is the point. A DTO that can only ever hold a known code makes every downstream comparison trustworthy.

I limit the check to `jdstatus` and `trdSpState`. The `TRD_SP_*` constants are named for the outbound ("sp") state, matching `trdSpState`. Nothing in the class ties any code set to `trdOrderState` or `trdSubmitState`. Guessing a code set for those two would invent a rule the file does not state, so they stay unchecked. I also say so in the header comment, which otherwise would now be false in the other direction.

For the implementation I considered an inline `if` chain in each setter comparing against each constant. That repeats four comparisons in one place and three in another, and it is easy to get wrong in exactly the way this bug is about. Instead I build one private static set per family from the existing constants. A small private static helper then checks a value against a set and throws. The sets are built from the public constants themselves, so the valid codes are written down only once. If a constant is ever added, it goes into the matching set next to it. I use a `TreeSet` wrapped in `Collections.unmodifiableSet`, so the sets cannot be changed and their `toString` prints in a stable, sorted order inside the exception message. That needs imports for `Arrays`, `Collections`, `Set` and `TreeSet`, which I add alongside the existing `java.util` imports. I write the generic type arguments out explicitly rather than relying on the diamond operator, because I do not know which language level the project targets.

The sets and the helper are static and private. That matters for two reasons. Static fields play no part in Java serialization, so the `Serializable` form of the DTO is unchanged. And fastjson only picks up public instance getters and setters as properties, so a private static helper does not become a new JSON property. The JSON shape stays exactly as it is, including the formatted `confirmBalanceDate`.

Concretely, take `setJdstatus("4")`. Today it stores "4", and `getJdstatus()` returns "4". With the check it throws an `IllegalArgumentException` with the message "Unknown jdstatus code: 4, expected one of [1, 2, 3]", and `jdstatus` stays whatever it was, null for a fresh object. Take `setTrdSpState("1")`. Today it stores "1"; with the check it still stores "1" and the getter returns "1". `setJdstatus(null)` behaves identically before and after.

Edge cases need deliberate choices. I do not trim or otherwise normalise input. " 1" or "01" is not one of the codes and is rejected rather than quietly rewritten, because rewriting would hide the same class of upstream bug I am trying to expose. An empty string is also rejected, since it is not a code. Null stays accepted in both setters. Making null illegal would break every code path that builds the DTO field by field or clears a status on purpose.

There is one behavioural consequence to weigh. fastjson deserialises through these setters. Any JSON that carries an out-of-set `jdstatus` or `trdSpState` will therefore fail to parse, where today it parses and carries the bad value along. fastjson will probably wrap the `IllegalArgumentException` in its own `JSONException`. Bean-copy utilities that populate the DTO from a persistence object will probably surface the exception the same way. I consider that the intended outcome, but it still has to be checked that no stored records or upstream services legitimately emit other codes. If one does, the right answer is a new constant added to the set, not a relaxed check.

Beyond the two setters, two comments need mending. One is the top-of-file comment that says the code never checks the constants. The other is the javadoc on `setJdstatus` that says any string is stored unchecked. Both become false, so I rewrite them to describe the new rule. `setTrdSpState` gets a short javadoc of its own so the rule is visible at the setter. I leave the getters alone; they keep returning exactly what was stored.

A test should pin down several behaviours for both setters. Each valid constant must round-trip through set and get unchanged. Null must be accepted and read back as null. An unknown value must raise `IllegalArgumentException`. After a rejected call, the previously set value must still be there; for example, set "1", try "9", and get "1" back. A cross-family value must be rejected, such as "0" passed to `setJdstatus`, since "0" is only a Tmall code. The test should also show that `trdOrderState` and `trdSubmitState` still accept arbitrary strings. Finally, a fastjson round trip of a populated DTO should produce the same JSON as before, to confirm no new properties leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Order DTO for one sub-order. It carries its parent main order, its item list, a sub-order
  * number, cost figures and several status strings. The string constants give the code values for
- * the jdstatus and trd* states, and the code never checks them against those fields. The JD codes
+ * the jdstatus and trdSpState fields, and their setters accept only null or one of those codes;
+ * trdOrderState and trdSubmitState have no code set and stay unchecked. The JD codes
  * are not ordered by name: success is "1", fail is "2" and wait is "3". Every field starts as null
  * until set.
  */
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sinomall.global.dto.base.BaseDomainDto;
 
@@ -35,6 +40,13 @@
     public static final String TRD_SP_REFUSE = "2";
     //天猫状态 已经返回
     public static final String TRD_SP_RETURN = "3";
+    //京东状态全部合法值
+    private static final Set<String> JD_STATUS_CODES = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(JD_STATUS_SUCCESS, JD_STATUS_FAIL, JD_STATUS_WAIT)));
+    //天猫出库状态全部合法值
+    private static final Set<String> TRD_SP_CODES = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(TRD_SP_NEW_CREATE, TRD_SP_HAS_BEEN_PUT, TRD_SP_REFUSE,
+                    TRD_SP_RETURN)));
     /*** 字段 id, 说明:主键 uuid */
     protected String id;
 
@@ -116,9 +128,11 @@
     }
 
     /**
-     * Accepts any string, so a value outside the JD_STATUS_* codes is stored unchecked.
+     * Accepts null or one of the JD_STATUS_* codes. Any other string is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setJdstatus(String jdstatus) {
+        checkCode("jdstatus", jdstatus, JD_STATUS_CODES);
         this.jdstatus = jdstatus;
     }
 
@@ -146,7 +160,12 @@
         return trdSpState;
     }
 
+    /**
+     * Accepts null or one of the TRD_SP_* codes. Any other string is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
     public void setTrdSpState(String trdSpState) {
+        checkCode("trdSpState", trdSpState, TRD_SP_CODES);
         this.trdSpState = trdSpState;
     }
 
@@ -177,4 +196,14 @@
     public void setConfirmBalanceDate(Date confirmBalanceDate) {
         this.confirmBalanceDate = confirmBalanceDate;
     }
+
+    /**
+     * Throws IllegalArgumentException when the value is not null and not one of the given codes.
+     */
+    private static void checkCode(String field, String value, Set<String> codes) {
+        if (value != null && !codes.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + field + " code: " + value + ", expected one of " + codes);
+        }
+    }
 }
